When a confirmation dialog is open and the user presses back or touches outside it, the dialog closes but the calling screen is never told. Only the two buttons run a callback, so a screen that waits for an answer, such as an agreement prompt, is left without one whenever the user backs out. Callers should be able to pass, through the builder, a callback that runs when the dialog is cancelled this way, via `setOnCancelListener`. Dialogs that never set it must behave exactly as they do today.

Right now the only way a caller learns how a CommonDialog ended is through the two button listeners. onViewClicked picks either builder.cancelListener or builder.confirmListener from the id of the tapped view, runs it if it is not null, and then calls dismissAllowingStateLoss. Nothing else in the class reacts when the dialog closes.

The builder defaults cancelAble to true. Its own comment says that back presses and outside touches then close the dialog, and initViewAndData passes that value straight to setCancelable. So by default there is a third way to close the dialog, and it has no callback at all. A screen that opens the dialog to get a decision never hears anything on that path. It cannot tell the difference between the user having decided nothing yet and the dialog already being gone.

Here is a concrete case. A caller chains setCancelBtn("Cancel", l1) and setConfirmBtn("OK", l2), leaves cancelAble at its default, then builds and shows the dialog. Tapping OK runs l2 and dismisses. Tapping Cancel runs l1 and dismisses. Pressing back dismisses and runs neither l1 nor l2. The caller's state stays as it was before the dialog appeared. If it disabled something while waiting, that thing stays disabled.

There are two fixes the existing code hints at. The first is to have a back press reuse the cancel button's listener. That does not work well. cancelListener is a View.OnClickListener and expects the tapped view, and a back press has no view to hand it. It would also tie two separate user actions together. A single-button dialog, where cancelText is null and the cancel view is gone, would have no listener to fall back on at all. The second is to make setCancelAble(false) the norm. That takes away the back gesture, which is a separate choice and already available.

The cleaner option is a separate, optional cancel callback on the builder. It follows the pattern of the other fields: a private field, a chaining setter that returns this, and a read from the dialog through its builder reference. For the type, DialogInterface.OnCancelListener is the platform's own interface for this event. It receives the DialogInterface, which fits, and it keeps the callback distinct from the View.OnClickListener button callbacks. That means one new import, android.content.DialogInterface.

On the dialog side, the natural hook is the fragment's onCancel(DialogInterface). BaseDialog is almost certainly a DialogFragment, given the dismissAllowingStateLoss and setCancelable calls, and a DialogFragment installs itself as its dialog's cancel listener. Overriding onCancel, calling super first, and then running builder.onCancelListener when it is set delivers the event without changing how the dialog closes. Calling super matters in case BaseDialog or the framework does its own cleanup there. That still has to be confirmed against BaseDialog.

The overlap with the buttons needs care. The buttons close the dialog through dismissAllowingStateLoss. Dismissing does not cancel, so onCancel is not reached when a button is tapped. For any single close, then, either a button listener runs or the new cancel listener runs, never both. I will say this in a comment at the override, because it is the property callers will count on.

When cancelAble is false, setCancelable(false) stops back presses and outside touches from cancelling. onCancel is never called, and neither is the new listener. That is what the Builder comment on the field should say, and the cancelAble comment should mention that the listener is the way to hear about those closes. When the listener is never set, the field stays null. The override then only calls super, so every current caller behaves exactly as it does today. The several screens that build this dialog compile unchanged, because nothing existing is renamed or removed.

The builder reference comment also needs an update. It currently lists setType, initViewAndData and every click as the readers of the builder. A back-press cancel now reads it too, and the comment must say so. Otherwise the reason the dialog "has to be created through build()" looks incomplete. I will not add a null check on builder in onCancel. The class already assumes in setType and onViewClicked that builder is set, and guarding only this one path would suggest a guarantee the rest of the class does not give.

Back to the example, now with the change. With setOnCancelListener(c) added to the same chain, a back press calls c.onCancel once with the dialog's DialogInterface, and the dialog then closes as before. Tapping Cancel still runs only l1, and tapping OK still runs only l2. With setCancelAble(false) and the same listener, a back press does nothing, the dialog stays open, and c is never called. Leaving the listener out, a back press behaves exactly as it does today.

One more edge case is an outside touch. Whether that cancels depends on the theme's close-on-touch-outside behaviour combined with cancelable. The existing comment already claims outside touches close the dialog. Wherever they do, they go through the same cancel path and reach the listener too, so I describe both gestures together and make no new promise about the theme.

For tests, there is already a test that finds the shown CommonDialog and inspects its view. It can drive the new behaviour directly. It should show a dialog with a cancel listener, cancel it through its Dialog (the same path back press takes), and assert the listener ran exactly once. It should tap tv_cancel on a second dialog and assert the cancel listener did not run while the button listener did. It should check that with setCancelAble(false) the listener never fires. And it should check that a dialog built without the listener still cancels cleanly, with no exception.

@@ -7,6 +7,7 @@
  */
 package com.pridatra.app.ui.dialog;
 
+import android.content.DialogInterface;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -40,8 +41,8 @@
 
     /**
      * This is the Builder instance itself, not a copy, so a setter called after build() but before
-     * initViewAndData still takes effect. setType, initViewAndData and every click read it, so the
-     * dialog has to be created through build().
+     * initViewAndData still takes effect. setType, initViewAndData, every click and every cancel by
+     * back press or outside touch read it, so the dialog has to be created through build().
      */
     private Builder builder;
 
@@ -96,12 +97,24 @@
         dismissAllowingStateLoss();
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached only when the user backs out or touches outside; the two buttons dismiss
+        // directly and never cancel, so for one close either a button listener runs or this one,
+        // never both.
+        if (builder.onCancelListener != null) {
+            builder.onCancelListener.onCancel(dialog);
+        }
+    }
+
     public static class Builder {
         private String title;
         private CharSequence message;
         /**
          * Defaults to true, so back press and outside touches close the dialog unless
-         * setCancelAble(false) is called.
+         * setCancelAble(false) is called. Such closes run no button listener; use
+         * setOnCancelListener to hear about them.
          */
         private boolean cancelAble = true;
         private String cancelText;
@@ -109,6 +122,11 @@
         private String confirmText;
         private View.OnClickListener confirmListener;
         private int windowType;
+        /**
+         * Called when the dialog is closed by back press or an outside touch rather than by a
+         * button. Never called while cancelAble is false, since such a dialog cannot be cancelled.
+         */
+        private DialogInterface.OnCancelListener onCancelListener;
 
         public Builder setTitle(String title) {
             this.title = title;
@@ -142,6 +160,15 @@
             return this;
         }
 
+        /**
+         * Sets what runs when the user backs out of the dialog instead of tapping a button. Pass
+         * null to go back to closing silently.
+         */
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            this.onCancelListener = listener;
+            return this;
+        }
+
         public CommonDialog build() {
             CommonDialog dialog = new CommonDialog();
             dialog.builder = this;
